The appliance data screen asks for the socket readings once, when it opens, and never again. A user who leaves it open, or comes back to it from the set-alarm screen, keeps looking at the first power, voltage and current values as if they were live. The screen should keep its readings current by asking again at a steady pace while it is visible, stop when it goes to the background, and refresh at once on return. A server that keeps failing should not repeat the same failure message every cycle.

Today `f()` reads the `elecData` extra, fills the three header views, and makes a single `presenter.getSocketData(elecData.eleID)` call. The reply arrives in `a(String, String)`. There a `SixFieldResponse` is parsed and the update time, active power, power factor, energy, voltage and current are written into their views. After that nothing asks again. The class also declares a `Handler` field whose anonymous body is empty. It is marked `@SuppressLint("HandlerLeak")` and is probably not used anywhere, which looks like a refresh loop that was planned and never written.

The cause of the stale screen is simply that the only request is tied to `f()`, which runs once during setup. An electricity reading screen is exactly the kind of view a user keeps open to watch the load change. The `updateTime` field the server sends makes the staleness obvious: it shows when the numbers were taken and never moves.

I want periodic polling that the activity lifecycle controls, and the existing `handler` is the natural tool. I give it a `handleMessage` that reacts to one message kind, `MSG_REFRESH`. When that message arrives while the screen is visible and no request is under way, it sends `getSocketData` again. That needs `android.os.Message`, which is the only new import. I add the constants `MSG_REFRESH` and `REFRESH_INTERVAL_MS`, the latter set to ten seconds.

I considered a fixed-rate schedule that fires every ten seconds no matter what. It can pile requests up when the network is slow, and replies could then land out of order and overwrite newer readings with older ones. So the next request is scheduled only after the previous one has finished, whether it succeeded, failed or errored. A `requestPending` flag records that a request is outstanding, and a shared `onSocketDataFinished()` step clears it and queues the next `MSG_REFRESH` after the interval. With this design there is never more than one `getSocketData` in flight from this screen.

Finishing has to be detected on both reply paths. In `a(String, String)` I do it before the `BaseResponse` is parsed, so a failed reply also ends the pending state and keeps the loop alive. The error callback `a(com.wzgiceman...b.a_2, String)` does the same for transport errors. Both check that `apiName` equals "getSocketData", so any other reply leaves polling alone. I use `"getSocketData".equals(apiName)` to match the switch, which already relies on that name. The error callback probably receives the same api name, and that should be checked against the presenter.

Visibility is tracked with a `polling` flag. `onResume` sets it and `onPause` clears it. `onPause` also removes any queued `MSG_REFRESH`, so a screen in the background or behind the alarm screen sends nothing. If a reply arrives after `onPause`, `onSocketDataFinished()` sees `polling` false and queues nothing. `onDestroy` removes all callbacks and messages from the handler, so nothing outlives the activity. I override these as `protected` with `super` calls, which assumes `BaseActivity` keeps the standard visibility. That is probably so, but it still needs a check.

Coming back to the screen should not mean waiting a full interval for fresh numbers. So `onResume` requests at once, unless `elecData` is null or a request is already pending. The pending case matters on the first start. `f()` runs during setup and has just sent the first request, and `onResume` follows soon after. With `requestPending` true, `onResume` only sets `polling`, and the reply to the first request starts the cycle. If that first reply somehow arrives before `onResume`, then `polling` is still false when it finishes, and `onResume` issues one more request to start the loop. That costs at most one extra call and cannot stall the loop.

`f()` now goes through a small `requestSocketData()` helper instead of calling the presenter directly. The helper returns early when `elecData` is null. It drops any queued `MSG_REFRESH` so a manual or resume-triggered request does not get a second timed one stacked behind it, sets `requestPending`, and calls `presenter.getSocketData(elecData.eleID)`. The null case keeps its documented behaviour: no request is ever sent, the header keeps its layout text, and the set-alarm button still forwards null. The field comment on `elecData` stays true as written.

Repeated polling creates one new problem. Every failed reply passes `response.message` to `a`, and every transport error passes `e.getMessage()` to `a`. If the server returns failures steadily, the user would get the same failure every ten seconds for as long as the screen stays open. I route both through a `showFailure(message, apiName)` helper. For "getSocketData" it passes only the first failure of a run and sets `refreshErrorShown`, then stays quiet until a successful `getSocketData` reply clears the flag. Other api names pass straight through as before, so no other failure text is lost. I reset the flag at the top of the success case, before the content check. A successful reply with null content still counts as the server being back, even though the views keep their text as the existing comment says.

Here is an example run. With the present code, opening the screen for an appliance with eleID "A1" sends one request. Say the reply carries updateTime "10:00:00" and voltage "220.1". Those values stay on screen however long it is open. With the new code, the same reply arrives, `onSocketDataFinished()` queues `MSG_REFRESH` for ten seconds later, and then a second request goes out. If that reply says updateTime "10:00:10" and voltage "219.8", the views update, and so on while the screen stays in front.

A second example covers failures. Suppose the server answers three polls in a row with success false and message "device offline", and then a success. Today only one request would ever be made, so only one failure would reach `a`. With the new code the first "device offline" reaches `a`, the second and third are held back, the success fills the views and clears `refreshErrorShown`, and a later failure would be passed on again.

Besides the methods, some text must change so it stays true. The class header comment says the eleID is used to request socket data through `ElectricityApi` and that the reply comes back through `a(String, String)`. It now has to describe the ten-second refresh while visible, the pause in the background, the immediate refresh on return, and the quieter failure handling. The comment on the failure branch says `response.message` goes to `a`. It now has to mention that repeated `getSocketData` failures after the first are held back until a success.

Nothing a caller relies on changes. The area fragment still starts the activity with an intent the same way, the extra key "elecData" and its forwarding to `AirSwitchAlermActivity` are untouched, and the test helper that opens `SocketActivity` still gets an instance of the same class. The public callbacks `e()`, `f()`, `g()`, `onClick` and both `a` overloads keep their signatures. The only outward difference is more `getSocketData` calls over time, spaced by the interval.

A test should pin down several things. After a successful reply while resumed, exactly one `MSG_REFRESH` is queued, and after the interval exactly one new `getSocketData` goes out. `onPause` leaves no queued refresh, and a reply arriving while paused queues none. `onResume` with no pending request asks at once, and with a pending request it does not. Three consecutive `getSocketData` failures reach `a` once, and a success in between makes the next failure reach it again. With a null `elecData`, no request is ever made across resume and pause.

@@ -3,8 +3,11 @@
  * "elecData"; its room name, name and id fill the header views, and its eleID is used to request
  * socket data through ElectricityApi. The reply comes back through a(String, String), which checks
  * the success flag and then parses a SixFieldResponse. Its update time, active power, power
- * factor, energy, voltage and current are written into their views. The set-alarm button hands the
- * same elecData on to AirSwitchAlermActivity.
+ * factor, energy, voltage and current are written into their views. While the screen is visible
+ * the readings are requested again REFRESH_INTERVAL_MS after each reply or error, one request at a
+ * time; polling stops in onPause and asks again at once in onResume. Only the first of a run of
+ * getSocketData failures is passed on, until a success. The set-alarm button hands the same
+ * elecData on to AirSwitchAlermActivity.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,17 @@
 	 * views keep their layout text, and the set-alarm button forwards null.
 	 */
 	private DeviceStatusInfo elecData;
+
+	/** What handler receives to send the next getSocketData request. */
+	private static final int MSG_REFRESH = 1;
+	/** Delay between the end of one getSocketData request and the start of the next. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+	/** True from sending a getSocketData request until its reply or error arrives. */
+	private boolean requestPending;
+	/** True between onResume and onPause; refreshes are only queued while it holds. */
+	private boolean polling;
+	/** True once a getSocketData failure has been passed on; cleared by the next success. */
+	private boolean refreshErrorShown;
 
 	@Override
 	public void e() {
@@ -75,7 +90,7 @@
 			areaView.setText(elecData.roomName);
 			socketNameView.setText(elecData.eleName);
 			elecMacView.setText(elecData.eleID);
-			presenter.getSocketData(elecData.eleID);
+			requestSocketData();
 		}
 	}
 
@@ -86,7 +101,76 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_REFRESH && polling && !requestPending){
+				requestSocketData();
+			}
+		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		polling = true;
+		// Coming back from another screen the readings may be stale, so ask again at once unless
+		// a request (such as the first one from f()) is still under way.
+		if(elecData != null && !requestPending){
+			requestSocketData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		polling = false;
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends getSocketData for the current appliance and marks it pending. Does nothing without
+	 * elecData.
+	 */
+	private void requestSocketData() {
+		if(elecData == null){
+			return;
+		}
+		handler.removeMessages(MSG_REFRESH);
+		requestPending = true;
+		presenter.getSocketData(elecData.eleID);
+	}
+
+	/**
+	 * Ends the pending getSocketData request and, while the screen is visible, queues the next
+	 * one after REFRESH_INTERVAL_MS.
+	 */
+	private void onSocketDataFinished() {
+		requestPending = false;
+		if(polling && elecData != null){
+			handler.removeMessages(MSG_REFRESH);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Passes a failure message to a. For getSocketData only the first failure of a run is passed
+	 * on; the rest are held back until a successful reply.
+	 */
+	private void showFailure(String message, String apiName) {
+		if("getSocketData".equals(apiName)){
+			if(refreshErrorShown){
+				return;
+			}
+			refreshErrorShown = true;
+		}
+		a(message);
+	}
 
 
 	/**
@@ -130,12 +214,17 @@
 	@Override
 	public void a(String json, String apiName) {
 		LogUtils.d("-----------", json);
+		// Any reply, successful or not, ends the pending request and keeps the refresh going.
+		if("getSocketData".equals(apiName)){
+			onSocketDataFinished();
+		}
 		BaseResponse response = JsonUtils.fromJson(json, BaseResponse.class);
 		// The reply is parsed twice: once as BaseResponse for the success flag, then as
 		// SixFieldResponse for the readings.
 		if(response.success){
 			switch (apiName){
 				case "getSocketData":
+					refreshErrorShown = false;
 					socketData = JsonUtils.fromJson(json, SixFieldResponse.class);
 					// Both the parsed reply and its content must be non-null; otherwise the
 					// reading views keep their previous text.
@@ -151,13 +240,17 @@
 					break;
 			}
 		}else{
-			// Failure replies leave every reading view unchanged and pass response.message to a.
-			a(response.message);
+			// Failure replies leave every reading view unchanged and pass response.message to a,
+			// except that getSocketData failures after the first are held back until a success.
+			showFailure(response.message, apiName);
 		}
 	}
 
 	@Override
 	public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String apiName) {
-		a(e.getMessage());
+		if("getSocketData".equals(apiName)){
+			onSocketDataFinished();
+		}
+		showFailure(e.getMessage(), apiName);
 	}
 }
